The drag-and-snap layout treats any finger movement as a drag, so a tap with a pixel or two of jitter moves the view and never clicks. A drag that starts at an edge can still fire a long click, because FrameLayout saw the down but never sees the end of the gesture. A cancelled gesture leaves the layout stranded mid-screen. The snap side is chosen from the screen position of the finger instead of where the layout sits. A touch during the glide fights the running animation.

The gesture handling should instead separate taps from drags using the platform touch slop. Taps should click and long-click anywhere. The press and long-press state should be cancelled once a drag begins. Lifting the finger or cancelling the gesture should snap the layout to the edge nearer its own center. A new touch should stop any running glide. The layout should always consume its own touch sequence, so it can also be dragged from an edge when it is not clickable.

Today onTouchEvent records the raw finger position on ACTION_DOWN, caches the parent's size, and marks the view pressed. On every ACTION_MOVE with a known parent size it sets isDragging to true and shifts x and y by the raw delta, clamped to the parent. The only exception is a rounded distance of zero, where it resets isDragging to false. On ACTION_UP it snaps to an edge if isSideThereby() is false. The return value is `!isSideThereby() || super.onTouchEvent(event)`, so FrameLayout sees an event only when the layout is resting exactly on an edge and no drag is flagged.

The first problem is that there is no threshold between a tap and a drag. A move of one pixel already yields a non-zero distance, so the layout jumps and isDragging becomes true. From then on isSideThereby() is false and super is no longer called. Say the touch slop is 24 px and the finger wobbles 3 px while tapping a layout on the left edge. Under the present lines the layout moves 3 px to x = 3 and the UP is swallowed. The layout glides back to 0 and no click happens. Under the new lines the 3 px stay inside the slop, so nothing moves and FrameLayout receives the down, the moves and the up. A clickable layout then gets its click.

The second problem comes from how super is fed. At an edge, the DOWN goes to FrameLayout, which marks itself pressed and schedules its long-press check. Once the finger moves, isDragging is true, so neither the moves nor the UP reach super. Nothing ever removes that pending long press, so a drag held long enough fires onLongClick. My fix is to send FrameLayout everything while the gesture is still a tap. At the moment the slop is crossed, I hand it a copy of the current event with its action set to ACTION_CANCEL, obtained and recycled through MotionEvent. That clears FrameLayout's press and long-press bookkeeping. I also call setPressed(false) so the highlight goes away during the drag even for a non-clickable layout.

I considered a simpler route: skip super entirely and call performClick myself on a short gesture. That would lose long-click, the pressed-state timing inside scrolling containers, and accessibility behaviour that View.onTouchEvent already provides. Forwarding until the slop is crossed and then cancelling reuses all of it. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a private final field. That needs the ViewConfiguration import. The check compares the squared distance from the down point, stored in two new private fields, against the squared slop, so no square root is needed.

lastRawX and lastRawY are not updated while the finger is inside the slop. When the drag starts, the first step therefore covers the whole distance from the down point. The layout catches up with the finger instead of trailing it by the slop. The old zero-distance check now becomes `dx != 0 || dy != 0` and only skips the move. It no longer clears isDragging, because a duplicate move event in the middle of a drag should not make isSideThereby() true for a moment. The branch that clears isDragging when the parent size is still 0 stays, and so does the clamping arithmetic.

Third, ACTION_CANCEL is not handled at all today. If a parent steals the gesture, the layout keeps whatever x it had mid-drag and stays pressed. The new code treats UP and CANCEL the same way. If a drag was in progress, it clears isDragging. Otherwise it passes the event to FrameLayout, so a tap completes its click, or a cancel cleans up. If FrameLayout reports the event as unhandled, as a non-clickable view does, the code clears the pressed state itself. After that, if the layout is not on an edge, it snaps.

Resetting isDragging at release is a small visible change. Before, the flag stayed true after a drag until the next down. Now it is false once the finger lifts, and isSideThereby() still reports false during the glide because x is between the edges.

Fourth, the side choice compares rawX, a screen coordinate, with parentWidth / 2, a parent coordinate, and it uses the finger rather than the layout. Take a parent 1080 px wide that starts 100 px from the left of the screen, and a layout 200 px wide at x = 380. A finger held 180 px into the layout sits at raw x 660. The present code sees 660 ≥ 540 and glides right to x = 880, even though the layout's center at 480 is nearer the left. The new rule compares getX() + getWidth() / 2f with parentWidth / 2f, giving 480 < 540, so the layout glides to 0.

The two snap paths also differ today. The right one uses ViewPropertyAnimator with a relative xBy, and the left one uses ObjectAnimator. Neither is kept, so a new touch cannot stop them. A finger landing during the glide gets its setX calls overwritten, and a second relative xBy could stack on the first. I replace both with one private helper that builds a single ObjectAnimator on "x". It keeps the 500 ms duration and the DecelerateInterpolator, and it stores the animator in a field that ACTION_DOWN cancels before anything else. The helper returns early while parentWidth is not positive. Otherwise parentWidth - getWidth() would send the layout off to the left.

The return value becomes plain true. Today a non-clickable layout resting on an edge gets false from FrameLayout on ACTION_DOWN, so it never receives the rest of the gesture and cannot be dragged away from that edge. Always consuming fixes that. The one change callers can notice is that touches on this layout at an edge no longer fall through to views below it. That is the intended behaviour for a floating draggable widget. The file header also claims that FrameLayout's handling runs only on a side, which becomes false, so I rewrite it to describe the slop, the forwarding and cancelling, the center-based snap and the constant consumption.

Tests should pin down several cases. A down/up pair with a move smaller than the slop leaves x unchanged and triggers performClick exactly once. A move past the slop moves the layout by the full offset from the down point and does not fire a long click even after the long-press timeout. An ACTION_CANCEL mid-drag starts a glide toward the nearer edge. A down during a glide leaves x where the glide stopped. The side choice for a layout whose center lies left of the parent's midline is 0, whatever the raw finger x.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that follows the finger within its parent and then glides to the nearer horizontal
- * edge when the finger lifts. A down event caches the parent's size and the start point. Each move
- * adds the raw-coordinate delta to x and y, kept inside the parent's bounds. Lifting the finger
- * animates x to 0 or to the right edge. The touch result depends on isSideThereby, which lets
- * FrameLayout's own handling run only while the layout sits on a side.
+ * edge when the finger lifts. A down event caches the parent's size and the start point and stops a
+ * running glide. A drag only starts once the finger leaves the touch slop around the start point;
+ * from then on each move adds the raw-coordinate delta to x and y, kept inside the parent's bounds.
+ * Until then FrameLayout's own handling sees the events, so a tap still clicks and long-clicks, and
+ * it is cancelled as soon as a drag starts. Lifting or cancelling animates x to 0 or to the right
+ * edge, whichever the layout's center is nearer. The layout always consumes its touch sequence.
  */
 package omg.xingzuo.liba_base.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -26,9 +29,17 @@
     public int lastRawX;
     public int lastRawY;
     public boolean isDragging;
+    /**
+     * 判定为拖动前手指需要离开按下点的最小距离
+     */
+    private final int touchSlop;
+    private int downRawX;
+    private int downRawY;
+    private ObjectAnimator snapAnimator;
 
     public DragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -49,31 +60,51 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                //停止尚未结束的吸附动画,从当前位置开始
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 setPressed(true);
                 isDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastRawX = rawX;
                 lastRawY = rawY;
+                downRawX = rawX;
+                downRawY = rawY;
                 //获取父布局宽高
                 if (getParent() != null) {
                     ViewGroup viewGroup = (ViewGroup) getParent();
                     parentHeight = viewGroup.getHeight();
                     parentWidth = viewGroup.getWidth();
                 }
+                //确认拖动之前,点击和长按交给FrameLayout处理
+                super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //计算手指移动了多少
                 if (parentHeight > 0 && parentWidth != 0) {
-                    isDragging = true;
+                    if (!isDragging) {
+                        int slopDx = rawX - downRawX;
+                        int slopDy = rawY - downRawY;
+                        if (slopDx * slopDx + slopDy * slopDy <= touchSlop * touchSlop) {
+                            //还在点击的抖动范围内,不移动
+                            super.onTouchEvent(event);
+                            break;
+                        }
+                        isDragging = true;
+                        //确认是拖动:取消FrameLayout的按下和长按,不再触发点击
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        setPressed(false);
+                    }
+                    // lastRawX/lastRawY still hold the down point on the first drag step, so the
+                    // layout catches up with the finger instead of trailing it by the slop.
                     int dx = rawX - lastRawX;
                     int dy = rawY - lastRawY;
-                    //移动的距离
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    // Both integer deltas must be zero for the rounded distance to be 0; in that
-                    // case nothing moves and the last raw point is kept.
-                    if (distance == 0) {
-                        isDragging = false;
-                    } else {
+                    if (dx != 0 || dy != 0) {
                         float x = getX() + dx;
                         float y = getY() + dy;
                         //检测是否到达边缘 左上右下
@@ -91,29 +122,34 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                } else if (!super.onTouchEvent(event)) {
+                    //没有拖动:点击或取消交给FrameLayout,不可点击时自己清除按下状态
+                    setPressed(false);
+                }
                 if (!isSideThereby()) {
-                    setPressed(false);
-                    // A release with raw x at or beyond half the parent width animates right by
-                    // the gap to parentWidth minus width; otherwise ObjectAnimator drives x to 0
-                    // over 500 ms.
-                    if (rawX >= parentWidth / 2) {
-                        //靠右吸附
-                        this.animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-                    } else {
-                        //靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(),
-                                0f);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    snapToSide();
                 }
                 break;
         }
-        // Returns true without calling super unless the layout rests on a side, where
-        // FrameLayout's result is used.
-        return !isSideThereby() || super.onTouchEvent(event);
+        // The whole touch sequence belongs to this layout, so it can be dragged from an edge too.
+        return true;
+    }
+
+    /**
+     * 吸附到较近的左右边界,以自身中心相对父布局中线判断
+     */
+    private void snapToSide() {
+        if (parentWidth <= 0) {
+            return;
+        }
+        float targetX = getX() + getWidth() / 2f >= parentWidth / 2f ? parentWidth - getWidth() : 0f;
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
     }
 
 }
